The opinion text for an administrator's handler change is built by two near-identical pairs of routines. One pair serves the selected handlers and the other the replacement handlers. Each pair has its own copy of the language-support branch, the empty check, the ";" name joining and the {"type":"org","value":...} JSON building. The copies already differ in indentation and comments, and any change to the opinion format has to be made twice. There should be one place that turns a list of people into opinion text. Both the replace and append opinions must come out exactly as they do today.

When `getActionInfoForOpinion` builds the opinion info, it calls `getReplaceHandlerNames` alone or together with `getSelectedHandlerNames`. Each of those does the same three things. It checks `NodeInstanceUtils.isLangSuportEnabled()`. If that is on, it hands off to a JSON builder. If it is off, it returns "" for an empty list, or else prefixes each name with ";" and drops the first character. There are two JSON builders, `getSelectedHandler4Lang` and `getReplaceHandler4Lang`. They differ only in what they loop over: one takes work items and reads `getFdExpecter().getFdId()`, the other takes org elements and reads `getFdId()`.

The only real difference between the pairs is where the people come from. The selected side starts from `LbpmWorkitem` objects returned by `getSelectedWorkitems` and reaches the person through `getFdExpecter()`. The replace side already holds `SysOrgElement` objects from `getReplaceElements`. So the duplication goes away if the selected side first turns its work items into their expecters. Both sides then pass a `List<SysOrgElement>` to one formatting routine.

I plan to add a private `formatHandlersForOpinion(List<SysOrgElement>)`. It holds the language branch, the empty check and the name joining. One JSON builder, `getHandler4Lang(List<SysOrgElement>)`, replaces the two existing ones. `getSelectedHandlerNames` becomes a short loop that collects `workitem.getFdExpecter()` into a list and then delegates. `getReplaceHandlerNames` delegates directly. All of these are private, so no other class can depend on the removed names.

I also looked at the other direction: keeping the work-item overload and giving the JSON builder a small accessor for the id. That would add an interface or a second overload just to avoid one short mapping loop. Mapping to expecters keeps everything in terms of `SysOrgElement`, which is what the node handler lists in this class already use. The `repHandlerType` test is also repeated across several methods, but that is a separate concern and I leave it alone.

The main risk is changing the output by accident, so I keep both joining styles exactly as they are. The plain-name path keeps the prefix-then-`substring(1)` form. It does not switch to a "separator only when the buffer is non-empty" check, because those two differ when a name is empty. With names "" and "B", the current code gives ";;B" and then ";B". A length check would give "B". The JSON path keeps its length check on the id buffer, as both JSON builders do today. The language check also stays ahead of the empty check. An empty list under language support therefore still yields {"type":"org","value":""} rather than "".

Null handling stays the same. `getSelectedWorkitems` turns a null query result into an empty list, so the new mapping loop never runs over null. If `getReplaceElements` ever returned null, `CollectionUtils.isEmpty` would still turn it into "" on the plain path. The language path would still fail inside the JSON loop, just as `getReplaceHandler4Lang` does today. A work item with a null expecter fails in the new code as it does in the old, only one step later, when the name or id is read.

Here is an example. Suppose language support is off, two selected work items have expecters "A" and "B", and the replacement is "C". In replace mode the current code returns the key, then "%%", then "A;B", "##" and "C". The new code maps the items to [A, B], formats that to "A;B", formats [C] to "C", and produces the same string. Now suppose language support is on, append mode is used, and `repHandlerIds` resolves to elements with ids x1 and x2. Both today and afterwards the JSON is {"type":"org","value":"x1;x2"}, because the separator still goes only between ids.

Some comments need to move or change. The remark that the language path returns JSON before the empty check now belongs on the shared formatter, together with the "A and B give ;A;B then A;B" note. The comment on `getReplaceHandlerNames` can no longer say "same shape", because it now just delegates, so it should say it produces the same output. The javadoc of the remaining JSON builder keeps its description of the value format. The "Same JSON form as getSelectedHandler4Lang" comment goes away together with the method it describes. No imports change. `ArrayList`, `CollectionUtils`, `JSONObject` and `NodeInstanceUtils` are all already imported and used.

A test should pin down the exact opinion strings. The first case is replace mode with two selected items and one replacement, with language support on and then off. The second is append mode with an empty `taskIds`. The third is replace mode where `getSelectedWorkitems` finds nothing, which with language support off must still give an empty segment before "##". A case with an empty name in the list would catch any accidental change to the joining rule.

Nothing outside the opinion helpers is touched. The work-item creation, index refresh, abandon and notification paths remain exactly as they are. `getActionInfoForOpinion` keeps calling `getSelectedHandlerNames` and `getReplaceHandlerNames` with the same signatures, so the action info format seen by whatever stores or shows the opinion is unchanged.

@@ -203,77 +203,57 @@
 			OperationParameters parameters) {
 		List<LbpmWorkitem> workitems = getSelectedWorkitems(context,
 				getSelectedTaskIds(parameters));
-        // With language support this returns JSON of expecter ids before the empty check, so no
-        // items gives a JSON value of "".
-        if (NodeInstanceUtils.isLangSuportEnabled()) {
-            return getSelectedHandler4Lang(workitems);
-        } else {
-        if (CollectionUtils.isEmpty(workitems)) {
+		List<SysOrgElement> expecters = new ArrayList<SysOrgElement>();
+		for (LbpmWorkitem workitem : workitems) {
+			expecters.add(workitem.getFdExpecter());
+		}
+		return formatHandlersForOpinion(expecters);
+	}
+
+	/**
+	 * Same output as getSelectedHandlerNames, but for the people resolved from repHandlerIds.
+	 */
+	private String getReplaceHandlerNames(TaskExecutionContext context,
+			OperationParameters parameters) {
+		return formatHandlersForOpinion(getReplaceElements(context,
+				parameters));
+	}
+
+	/**
+	 * With language support this returns JSON of handler ids before the empty check, so no
+	 * handlers gives a JSON value of "". Otherwise it joins the names with ";", or gives "" when
+	 * there are none.
+	 */
+	private String formatHandlersForOpinion(List<SysOrgElement> handlers) {
+		if (NodeInstanceUtils.isLangSuportEnabled()) {
+			return getHandler4Lang(handlers);
+		}
+		if (CollectionUtils.isEmpty(handlers)) {
 			return "";
 		}
 
 		StringBuffer names = new StringBuffer();
-		for (LbpmWorkitem workitem : workitems) {
-			names.append(";").append(workitem.getFdExpecter().getFdName());
+		for (SysOrgElement handler : handlers) {
+			names.append(";").append(handler.getFdName());
 		}
 		// Each name is prefixed with ";", and substring(1) drops the first one, so A and B give
 		// ";A;B" and then "A;B".
 		return names.toString().substring(1);
-        }
-	}
-
-	/**
-	 * Same shape as getSelectedHandlerNames, but for the people resolved from repHandlerIds.
-	 */
-	private String getReplaceHandlerNames(TaskExecutionContext context,
-			OperationParameters parameters) {
-		List<SysOrgElement> replaceElements = getReplaceElements(context,
-				parameters);
-        if (NodeInstanceUtils.isLangSuportEnabled()) {
-            return getReplaceHandler4Lang(replaceElements);
-        } else {
-        if (CollectionUtils.isEmpty(replaceElements)) {
-			return "";
-		}
-
-		StringBuffer names = new StringBuffer();
-		for (SysOrgElement element : replaceElements) {
-			names.append(";").append(element.getFdName());
-		}
-		return names.toString().substring(1);
-        }
 	}
 
     /**
      * Builds {"type":"org","value":"id1;id2"}, adding a separator only between ids. accumulate on
      * a fresh object behaves like put.
      */
-    private String getSelectedHandler4Lang(List<LbpmWorkitem> workitems) {
+    private String getHandler4Lang(List<SysOrgElement> handlers) {
         JSONObject json = new JSONObject();
         json.accumulate("type", "org");
         StringBuilder toOtherHandlerIds = new StringBuilder();
-        for (LbpmWorkitem item : workitems) {
+        for (SysOrgElement handler : handlers) {
             if (toOtherHandlerIds.length() > 0) {
                 toOtherHandlerIds.append(";");
             }
-            toOtherHandlerIds.append(item.getFdExpecter().getFdId());
-        }
-        json.accumulate("value", toOtherHandlerIds.toString());
-        return json.toString();
-    }
-    
-    /**
-     * Same JSON form as getSelectedHandler4Lang, but built from org element ids.
-     */
-    private String getReplaceHandler4Lang(List<SysOrgElement> handlers) {
-        JSONObject json = new JSONObject();
-        json.accumulate("type", "org");
-        StringBuilder toOtherHandlerIds = new StringBuilder();
-        for (SysOrgElement org : handlers) {
-            if (toOtherHandlerIds.length() > 0) {
-                toOtherHandlerIds.append(";");
-            }
-            toOtherHandlerIds.append(org.getFdId());
+            toOtherHandlerIds.append(handler.getFdId());
         }
         json.accumulate("value", toOtherHandlerIds.toString());
         return json.toString();
